The river animation ignores most of what the station's rate says. Plants, flowers and litter take the same six seconds to cross whether the river barely moves or rushes. A rate of zero is drawn as a falling river, with a down arrow and everything drifting that way, even before any reading arrives.

Crossings should get quicker as the rate grows, in either direction, staying between three and nine seconds, with a rate of 1 looking as it does now. With a zero rate, show no arrow, let nothing float past, and let fish swim either way. Crossings of one object must not overlap.

The screen is meant to show what the river is doing, and the rate is the number that says it. Today only part of that number is used. updateRiver asks whether mSpeed is above zero, and moveFlower and moveFish ask whether mSpeed times a sign factor is above zero. The size of the rate never reaches any animation, and zero falls into the else branch everywhere.

The first consequence is a flat pace. moveFlower sets a fixed duration of 6000 ms, so a rate of 0.2 and a rate of 5 look identical apart from the figures in the labels. Someone glancing at the plants learns the direction but not whether the river is creeping or racing, which is the one thing a drifting object shows better than text.

The second consequence is worse because it is false. A rate of exactly zero gets the arrowdown image, and with mBajaIzq true the floating views travel right to left, just as for a falling river. mSpeed also starts at 0f, and the station fragment calls setInfoText and onViewAppear as well as setStationInfo, so the arrow can probably be drawn before any rate has come in. In that case the screen claims a fall nobody has measured.

I want one place that answers which way the river carries things, with three answers rather than two. Giving currentDirection the values 1, -1 and 0 keeps the existing sign rule intact for moving water and makes still water explicit. The alternative is an extra zero check beside each product of mSpeed and factor, but that leaves two copies of the rule to drift apart, and the fish and the floating views need different reactions to zero anyway.

For the pace I need a mapping from rate to time that does not lean on a particular range of rates, since these lines do not state the unit. Dividing 6000 by the rate and clamping the result would work near 1, but any rate beyond the clamps would look the same again. A bounded curve does better: 3000 ms plus 6000 ms divided by one plus the absolute rate. It falls steadily as the rate grows, never goes below three seconds and never exceeds nine.

That curve passes through 6000 ms at a rate of 1, so that reading keeps the pace the screen has now. A rate of -3 gives 3000 plus 1500, so 4500 ms, where the present code uses 6000. A rate of 0.2 gives 3000 plus 5000, so about 8000 ms, again against 6000 today. The sign plays no part in the time, because a river falling at 3 should look as lively as one rising at 3.

Taking zero as the worked case, suppose the river view is 1080 wide, the plant is 120 wide, the height is not zero and mBajaIzq is true. Today the plant goes from 1080 to -120 in 6000 ms under a down arrow. With the new rule moveFlower returns before it touches the view, and the arrow is made invisible. I choose INVISIBLE rather than GONE so the arrow keeps its space and neighbouring views do not shift when a reading changes.

Changing the duration affects the loops, because their delays silently assume it. The plant loop waits 6000 ms plus up to 1999, and the litter loop waits v plus 7000. When v is 0 the bag is picked, and the next run could pick the bag again 7000 ms later. With an 8000 ms crossing that would restart the bag a second before it reaches the edge. Both delays therefore have to be built on the crossing time instead of the literal 6000.

Each loop runs moveFlower and then computes its delay in the same call on the same thread, so both see the same mSpeed. A reading that lands later changes the next crossing and its delay together, and the one in progress simply finishes at its own pace. At a rate of 1 the delays come out as they are now: 6000 to 7999 ms for the plant, and 13200 ms for a v of 6200. Faster water also means objects come by more often, which seems right for a river in a hurry.

In still water the loops still have to wake up, or a later reading would never set the plants moving again. The curve itself would stretch to nine seconds at zero, which only slows that recovery, so I let the still case return the usual 6000 ms. This also keeps the loops at their present rhythm while no rate has arrived.

The flower needs separate care if, as I expect, it is started by new readings and not by a loop. Two readings close together can then start it twice, and with a crossing of up to nine seconds that window widens. Two independent ObjectAnimators writing translationX on the same view would fight each other. Using the view's own animate() solves this without extra state, since the platform keeps one such animator per view and a new translationX animation replaces the one still running. The starting position has to be set by hand first, because that animator always begins from the current value.

Fish are different from litter, since they swim under their own power. I leave their 4000 ms crossing alone, along with the way each one accelerates or slows. What must change is the direction in still water, where today they all go the way of a falling river. With no current to follow, a coin toss from mRand decides, and the existing branch still picks the start, the end and the scaleX that faces the fish along its travel. When the rate is not zero, the direction comes out exactly as before.

There are a few edges to hold on to. The height check stays first in moveFlower, so a zero height still stops it, and the width check still protects against an unmeasured view. A rate that is not a number fails both comparisons and counts as still, which is a sensible reading of it. A very large rate only approaches three seconds, so the delay can never collapse to nothing. The documentation around mSpeed, updateRiver and both movement functions describes the old zero behaviour or the fixed time, so it has to be brought along.

A test should pin the direction for positive, negative and zero rates under both values of mBajaIzq, and check that zero leaves the arrow invisible and the floating views where they are. It should fix the crossing time at 6000 ms for 1 and 4500 ms for -3, and confirm that a loop's next run never comes before the crossing it just started has ended. One last case should start the same view twice in quick succession and check that it ends at the edge chosen by the second start.

@@ -5,7 +5,9 @@
  * start three self-reposting animation loops. setStationInfo and setInfoText store the latest
  * height in mAltura, and setStationInfo also stores the rate in mSpeed. moveFish and moveFlower
  * read these fields on every run: a height of 0 suppresses all animation, and the sign of mSpeed
- * times the mBajaIzq factor picks the drift direction.
+ * times the mBajaIzq factor picks the drift direction. The size of mSpeed sets how long plants,
+ * flowers and litter take to cross, and an mSpeed of 0 is still water: no arrow is shown, nothing
+ * floats past and the fish swim either way.
  */
 package com.pelnevik.alturario
 
@@ -86,10 +88,27 @@
      */
     var mAltura: Int = 0
     /**
-     * Station rate from setStationInfo. A value above 0 shows the up arrow; zero or negative shows
-     * the down arrow.
+     * Station rate from setStationInfo. A value above 0 shows the up arrow and a value below 0 the
+     * down arrow. Zero, also the value before the first reading, is still water and shows none.
      */
     private var mSpeed: Float = 0f
+
+    private companion object {
+        /**
+         * Crossing time that an ever stronger current approaches but never goes below.
+         */
+        const val DRIFT_FASTEST_MS = 3000f
+        /**
+         * Extra crossing time of the weakest current. It shrinks as the rate grows, and half of it
+         * is left at a rate of 1.
+         */
+        const val DRIFT_SPREAD_MS = 6000f
+        /**
+         * Pace of the drift loops in still water, while they wait for the river to move.
+         */
+        const val DRIFT_STILL_MS = 6000L
+    }
+
     internal val mRand = Random()
 
     var exampleString: String?
@@ -201,19 +220,21 @@
             }
 
         })
-        // Plant loop: the first run comes 1500 ms after inflation, and later runs follow every
-        // 6000 to 7999 ms.
+        // Plant loop: the first run comes 1500 ms after inflation, and later runs follow up to
+        // 1999 ms after the crossing just started has ended. At a rate of 1 that is every 6000 to
+        // 7999 ms.
         postDelayed(object : Runnable {
             override fun run() {
                 moveFlower(mPlantView, 0, 0f)
-                postDelayed(this, mRand.nextInt(2000) + 6000L)
+                postDelayed(this, mRand.nextInt(2000) + driftDuration())
             }
         }, 1500)
         postDelayed(object : Runnable {
             override fun run() {
                 // v does two jobs. It picks the bottle when above 5000 and the bag otherwise, and
-                // it sets the next delay to v + 7000 ms. For example, v = 6200 picks the bottle
-                // and reschedules after 13200 ms.
+                // it sets the next delay to v + 1000 ms on top of the crossing time, so the same
+                // view is never sent again mid-river. For example, at a rate of 1, v = 6200 picks
+                // the bottle and reschedules after 13200 ms.
                 var v = mRand.nextInt(10000)
                 var bolsa = mBagView
                 if (v > 5000) {
@@ -221,7 +242,7 @@
                 }
                 var top = bolsa.height / 3f
                 moveFlower(bolsa, 0, top)
-                postDelayed(this, v + 1000 + 6000L)
+                postDelayed(this, v + 1000 + driftDuration())
             }
         }, 2500)
 
@@ -280,16 +301,23 @@
     }
 
     /**
-     * Pushes the height to RioView and the label, then shows the current arrow.
+     * Pushes the height to RioView and the label, then shows the current arrow. In still water the
+     * arrow is hidden but keeps its place in the layout.
      */
     protected fun updateRiver(altura: Int) {
         mRioView.setAltura(altura)
         mAlturaView.text = altura.toString()
-        mCorrienteView.visibility = View.VISIBLE
-        if (mSpeed > 0f) {
-            mCorrienteView.setImageResource(R.drawable.arrowup)
-        } else {
-            mCorrienteView.setImageResource(R.drawable.arrowdown)
+        when {
+            mSpeed > 0f -> {
+                mCorrienteView.setImageResource(R.drawable.arrowup)
+                mCorrienteView.visibility = View.VISIBLE
+            }
+            mSpeed < 0f -> {
+                mCorrienteView.setImageResource(R.drawable.arrowdown)
+                mCorrienteView.visibility = View.VISIBLE
+            }
+            else ->
+                mCorrienteView.visibility = View.INVISIBLE
         }
         mAlturaView.invalidate()
     }
@@ -303,37 +331,62 @@
     }
 
     /**
-     * Drifts a floating view across the full river width in 6000 ms at constant speed. It skips
-     * the run when there is no height or the view has not been measured yet, because its width is
-     * then 0. With river width 1080, view width 120, mSpeed 1 and mBajaIzq true, translationX goes
-     * from -120 to 1080. A speed of 0 gives a product of 0, so the view drifts right-to-left.
+     * Which way the river carries things across the screen: 1 is left-to-right, -1 is
+     * right-to-left and 0 is still water.
+     */
+    private fun currentDirection(): Int {
+        val factor = if (mBajaIzq) 1 else -1
+        return when {
+            mSpeed > 0f -> factor
+            mSpeed < 0f -> -factor
+            else -> 0
+        }
+    }
+
+    /**
+     * Time in ms that a floating view needs to cross the river. The stronger the rate, rising or
+     * falling, the shorter it is: 8000 at 0.2, 6000 at 1 and 4500 at 3, always between 3000 and
+     * 9000.
+     */
+    private fun driftDuration(): Long {
+        if (currentDirection() == 0) {
+            return DRIFT_STILL_MS
+        }
+        return (DRIFT_FASTEST_MS + DRIFT_SPREAD_MS / (1f + Math.abs(mSpeed))).toLong()
+    }
+
+    /**
+     * Drifts a floating view across the full river width in driftDuration ms at constant speed. It
+     * skips the run when there is no height, when the water is still or when the view has not been
+     * measured yet, because its width is then 0. With river width 1080, view width 120, mSpeed 1
+     * and mBajaIzq true, translationX goes from -120 to 1080 in 6000 ms.
      */
     private fun moveFlower(flotanteView: ImageView, delay: Long, dy: Float) {
         if (mAltura == 0) {
             return
         }
+        val direction = currentDirection()
+        if (direction == 0) {
+            return
+        }
         val flotanteW = flotanteView.width
         if (flotanteW == 0) {
             return
         }
-        var factor = if (mBajaIzq) 1.0f else -1.0f
-        var x1 = 0
-        var x0 = 0
-        var w = mRioView.width
+        val w = mRioView.width
         // Float across the river in the direction of the current
-        if (mSpeed * factor > 0) {
-            x0 = -flotanteW
-            x1 = w
-        } else {
-            x1 = -flotanteW
-            x0 = w
-        }
+        val x0 = if (direction > 0) -flotanteW else w
+        val x1 = if (direction > 0) w else -flotanteW
         flotanteView.visibility = View.VISIBLE
-        var animator = ObjectAnimator.ofFloat(flotanteView, "translationX", x0.toFloat(), x1.toFloat())
-                .setDuration(6000)
-        animator.setStartDelay(delay)
-        animator.setInterpolator(LinearInterpolator())
-        animator.start()
+        // The view's own animator replaces a drift of the same view that is still running. It
+        // starts from the current value, so the view is placed at the edge first.
+        flotanteView.translationX = x0.toFloat()
+        flotanteView.animate()
+                .translationX(x1.toFloat())
+                .setDuration(driftDuration())
+                .setStartDelay(delay)
+                .setInterpolator(LinearInterpolator())
+                .start()
     }
 
     /**
@@ -375,7 +428,8 @@
 
     /**
      * Swims one of three fish, chosen uniformly, across the river in 4000 ms. Direction follows
-     * the same sign rule as moveFlower, and scaleX mirrors the fish to face its travel.
+     * the current as in moveFlower, or is random in still water, and scaleX mirrors the fish to
+     * face its travel.
      */
     protected fun moveFish() {
         if (mAltura == 0) {
@@ -397,11 +451,13 @@
         var top = 0f
 
         var w = mRioView.width
-        val factor = if (mBajaIzq) 1.0f else -1.0f
+        // Fish swim on their own, so without a current to follow they go either way.
+        val direction = currentDirection()
+        val leftToRight = if (direction == 0) mRand.nextBoolean() else direction > 0
 
         var x1 = 0f
         var x0 = 0f
-        if (mSpeed * factor > 0) {
+        if (leftToRight) {
             x0 = (-pezW).toFloat()
             x1 = w.toFloat()
             pezView.scaleX = -1.0f
